When position refreshes start failing, the live map keeps the last known position on screen, which is right, but the badge does not change. A flight can still say "LIVE ADS-B" with a green dot long after the last successful refresh, and a train keeps its green dot too. Users cannot tell a current position from an old one.

Once a minute has passed without a successful refresh, a failed refresh should make the badge stop claiming to be live, turn its dot amber and state in Italian how long updates have been missing. Brief failures should change nothing, and the next successful refresh should restore the normal badge.

The catch block in the polling loop sets errorMessage only when firstAttempt is true. Every later failure is swallowed on purpose: the comment there says that a failed refresh keeps the last known position on screen instead of replacing it with the error state. I agree with that choice, because an old position is more useful than an error page. The gap is that nothing records the failure, so the layout has no way to show it.

The badge makes this misleading. For a flight, the dot and the label come from flightBadge(pos.source), and source describes how the position was obtained when it was fetched. It says nothing about how long ago that was. For a train, the dot is BkColor.ok unconditionally. Both therefore look equally healthy one second and one hour after the last good response.

The missing fact is the time since the last successful fetch. I keep the instant of that fetch in lastSuccessAt, a local variable next to firstAttempt inside the LaunchedEffect, because it belongs to one run of the loop. A new vehicle or date starts a new run, so the variable starts again at null and cannot carry over the age of another vehicle. Only the result that the badge needs, staleMinutes, becomes Compose state.

On success the loop stores the current instant and sets staleMinutes to null. On failure it computes the age from lastSuccessAt and passes it to positionAgeMinutes. If the loop has never succeeded, lastSuccessAt is null and staleMinutes becomes null as well. In that case the first attempt has already set errorMessage, so the existing error state covers the situation and the badge is not involved.

I want a threshold rather than a reaction to the first failure. The wait between fetches is 20 seconds, so a single missed refresh means a position that is only a little older than usual, and a badge that flips for that would flicker on a weak connection. One full minute corresponds to roughly three failed refreshes in a row when each request fails quickly. It also means that the text never has to say zero minutes, since positionAgeMinutes returns null below 60_000 ms.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the time, which could give a negative or a huge age. System.nanoTime() is monotonic, but on Android it can stop while the device sleeps, and a phone that wakes up after a long pause is exactly where the age matters. elapsedRealtime() is monotonic and includes sleep.

Take a flight with source "adsb" whose last good fetch is 190_000 ms old when another refresh fails. Today flightBadge("adsb") returns true with "LIVE ADS-B", so the dot is BkColor.ok and nothing else is shown. With the change, positionAgeMinutes(190_000) gives 3, the label becomes "ULTIMA POSIZIONE NOTA", the dot becomes BkColor.amber, and a second line reads "Nessun aggiornamento da 3 min". If the failure comes at 42_000 ms instead, positionAgeMinutes gives null and the badge still says "LIVE ADS-B" in green.

A stale position does not always need a different label. When the source is not "adsb" or "live", the badge already says "POSIZIONE STIMATA" with an amber dot, and that remains true however old the estimate is. So flightBadge keeps that label whether or not the position is stale, and the second line alone carries the news. Only the "LIVE ADS-B" claim has to be withdrawn.

I give flightBadge a stale parameter that defaults to false instead of writing a second function for the stale case. The label and the live flag are decided together there, and splitting them would let the two disagree. With the default, a call that passes only the source gets the same pair as today, including false for "ADSB" in capitals. The train label still comes from trainBadgeText with the same arguments, because the last detected station is still correct information. Only its dot and the second line depend on staleness.

LiveBadge is private, so I can add a detail argument without affecting anyone outside. I place the detail under the label in a Column rather than appending it to the label, since the train label already contains a station name and could become too wide for a single line. When detail is null, the Column holds only the label, so the pill should look as it does now. The second line gets the test tag "live-map-stale", so that a UI test can check its presence without depending on the wording.

Ages above an hour are realistic, for instance when the app comes back to the foreground after a long time without network. "Nessun aggiornamento da 125 min" is hard to read at a glance, so staleBadgeDetail switches to hours from 60 minutes on: 125 gives "Nessun aggiornamento da 2 h 5 min", and 60 gives "Nessun aggiornamento da 1 h 0 min". The second form is slightly stiff, but it is unambiguous and needs no special case.

A separate ticker could advance the age continuously, even while a request hangs. I prefer not to add a second loop with its own lifetime. Because the age is recomputed at each failed attempt, it lags by at most one wait plus the duration of one request, which is small next to a figure in whole minutes. How long a request can hang probably depends on the timeouts of the API client, and that is worth checking, because the badge does not change until the request ends.

The catch also receives the CancellationException when kind or date changes during a request. The cancelled loop may then write the age of the old position, which is still the one on screen at that moment. The new loop overwrites staleMinutes at its first result: with null on success, and also with null on failure, since its own lastSuccessAt is still null. I therefore see no need to reset the state separately when the vehicle changes.

Tests on the plain functions should pin the boundaries: 59_999 ms gives null, 60_000 ms gives 1, 59 minutes stays in minutes and 60 switches to hours. They should also fix flightBadge for "adsb" and for another source, both stale and not stale. A screen test with a fake API and controllable time would confirm that the second line appears after a minute of failures and disappears after a success. The comments that say a train's dot is always green, and that count four state values, become false, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows one flight or train on a full-screen map, polling its position and switching between a
  * loading spinner, an error message and a map with a marker and a status badge.
- * LiveVehicleMapScreen holds four state values (flight, train, loaded, errorMessage). A
- * LaunchedEffect loop rewrites them every REFRESH_INTERVAL_MS, and the layout reads them in a
- * fixed priority order. LiveMap wraps GoogleMap and centres the camera once, and LiveBadge draws
- * the pill overlay. The plain functions liveVehicleTitle, flightBadge and trainBadgeText only
- * build the display strings.
+ * LiveVehicleMapScreen holds five state values (flight, train, loaded, errorMessage,
+ * staleMinutes). A LaunchedEffect loop rewrites them every REFRESH_INTERVAL_MS, and the layout
+ * reads the first four in a fixed priority order, while staleMinutes only affects the badge.
+ * LiveMap wraps GoogleMap and centres the camera once, and LiveBadge draws the pill overlay. The
+ * plain functions liveVehicleTitle, flightBadge, trainBadgeText and staleBadgeDetail only build
+ * the display strings, and positionAgeMinutes decides when a position counts as stale.
  */
 package it.selvitro.ncc.ui
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,12 +80,42 @@
     is LiveVehicleKind.Train -> "Treno ${kind.number}"
 }
 
-/** Returns whether the position is live, together with the badge label. */
-fun flightBadge(source: String): Pair<Boolean, String> {
-    // Only the exact lowercase values "adsb" and "live" count as live; any other source, including
-    // "ADSB", returns false with "POSIZIONE STIMATA".
-    val live = source == "adsb" || source == "live"
-    return live to if (live) "LIVE ADS-B" else "POSIZIONE STIMATA"
+/**
+ * Returns whether the position is live, together with the badge label.
+ *
+ * A stale position, one that recent refreshes have failed to renew, is never live: "adsb" with
+ * stale = true yields false and "ULTIMA POSIZIONE NOTA".
+ */
+fun flightBadge(source: String, stale: Boolean = false): Pair<Boolean, String> {
+    // Only the exact lowercase values "adsb" and "live" count as a live source; any other source,
+    // including "ADSB", returns false with "POSIZIONE STIMATA", whether or not it is stale.
+    val liveSource = source == "adsb" || source == "live"
+    val label = when {
+        !liveSource -> "POSIZIONE STIMATA"
+        stale -> "ULTIMA POSIZIONE NOTA"
+        else -> "LIVE ADS-B"
+    }
+    return (liveSource && !stale) to label
+}
+
+/**
+ * Converts the time since the last successful fetch into whole minutes, rounded down.
+ *
+ * Returns null below one minute, so that one or two missed refreshes do not mark the position as
+ * stale: 42_000 ms gives null, 60_000 ms gives 1 and 190_000 ms gives 3.
+ */
+fun positionAgeMinutes(ageMs: Long): Int? {
+    val minutes = (ageMs / MILLIS_PER_MINUTE).toInt()
+    return if (minutes > 0) minutes else null
+}
+
+/** Gives the second badge line for a position that has not been renewed for [minutes] minutes. */
+fun staleBadgeDetail(minutes: Int): String {
+    // From one hour on the age is split, so 125 gives "Nessun aggiornamento da 2 h 5 min", while 3
+    // gives "Nessun aggiornamento da 3 min".
+    val hours = minutes / 60
+    val age = if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+    return "Nessun aggiornamento da $age"
 }
 
 fun trainBadgeText(stationName: String, delayMinutes: Int?): String {
@@ -116,6 +149,9 @@
     // the spinner only shows before the first response.
     var loaded by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Age in whole minutes of the position on screen, set only when a refresh fails at least one
+    // minute after the last success. Null means that the badge shows its normal content.
+    var staleMinutes by remember { mutableStateOf<Int?>(null) }
 
     val title = liveVehicleTitle(kind)
 
@@ -123,6 +159,9 @@
     // firstAttempt back to true; otherwise the loop runs until the screen leaves composition.
     LaunchedEffect(kind, date) {
         var firstAttempt = true
+        // Local to this loop, so a new vehicle or date never inherits the age of the previous one.
+        // Null until the first success.
+        var lastSuccessAt: Long? = null
         while (true) {
             try {
                 when (kind) {
@@ -142,11 +181,20 @@
                 // A success clears an earlier error, so a failed first attempt followed by a
                 // working refresh switches from the error state to the map.
                 errorMessage = null
+                // elapsedRealtime is monotonic and keeps counting while the device sleeps, so the
+                // age stays right after a clock change or a long pause.
+                lastSuccessAt = SystemClock.elapsedRealtime()
+                staleMinutes = null
             } catch (e: Exception) {
                 // Only the first attempt for this vehicle can set an error; once a position has been shown, a
                 // failed refresh keeps the last known position on screen instead of replacing it
                 // with the error state.
                 if (firstAttempt) errorMessage = "Posizione non disponibile al momento."
+                // The kept position grows older with every failure, so its age is recomputed here
+                // and the badge can say so. Without any success yet there is no age to show.
+                staleMinutes = lastSuccessAt?.let { successAt ->
+                    positionAgeMinutes(SystemClock.elapsedRealtime() - successAt)
+                }
             }
             loaded = true
             firstAttempt = false
@@ -237,11 +285,13 @@
                             )
                         }
                     }
-                    // The dot is green for a live ADS-B position and amber for an estimated one.
-                    val (live, badgeText) = flightBadge(pos.source)
+                    // The dot is green for a live ADS-B position and amber for an estimated or
+                    // stale one.
+                    val (live, badgeText) = flightBadge(pos.source, stale = staleMinutes != null)
                     LiveBadge(
                         dot = if (live) BkColor.ok else BkColor.amber,
                         text = badgeText,
+                        detail = staleMinutes?.let { staleBadgeDetail(it) },
                         modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
                     )
                 }
@@ -262,10 +312,12 @@
                             )
                         }
                     }
-                    // The train badge always uses the ok colour; delay appears only in the text.
+                    // The train badge uses the ok colour unless the position is stale; delay
+                    // appears only in the text and never changes the dot.
                     LiveBadge(
-                        dot = BkColor.ok,
+                        dot = if (staleMinutes == null) BkColor.ok else BkColor.amber,
                         text = trainBadgeText(pos.stationName, pos.delayMinutes),
+                        detail = staleMinutes?.let { staleBadgeDetail(it) },
                         modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
                     )
                 }
@@ -309,7 +361,12 @@
 }
 
 @Composable
-private fun LiveBadge(dot: Color, text: String, modifier: Modifier = Modifier) {
+private fun LiveBadge(
+    dot: Color,
+    text: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
     // The near-opaque screen background (alpha 0.94) and the border share CircleShape, giving a
     // pill that stays readable over the map tiles.
     Row(
@@ -320,10 +377,21 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 7 dp dot in the colour chosen by the caller: green or amber for flights, always green
-        // for trains.
+        // A 7 dp dot in the colour chosen by the caller: green for a current position, amber for an
+        // estimated or stale one.
         Box(modifier = Modifier.size(7.dp).background(dot, CircleShape))
-        NccText(text, style = nccFont(NccFont.Style.Pill, BkColor.ink).copy(fontWeight = FontWeight.SemiBold))
+        // The detail sits below the label instead of extending it, because a train label with a
+        // long station name already takes much of the width.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            NccText(text, style = nccFont(NccFont.Style.Pill, BkColor.ink).copy(fontWeight = FontWeight.SemiBold))
+            if (detail != null) {
+                NccText(
+                    text = detail,
+                    modifier = Modifier.testTag("live-map-stale"),
+                    style = nccFont(NccFont.Style.Meta, BkColor.muted),
+                )
+            }
+        }
     }
 }
 
@@ -331,3 +399,8 @@
  * 20_000 ms is 20 seconds of waiting between the end of one fetch and the start of the next.
  */
 private const val REFRESH_INTERVAL_MS = 20_000L
+
+/**
+ * Milliseconds in one minute, which is also the age at which a position starts to count as stale.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
